The push identity's uin and uin type can only be stored one after the other. During an account switch the shared preferences therefore briefly hold the new uin beside the old type, and they keep that mix if the process dies in between. There is also no direct way to sign out, or to ask whether somebody is signed in, because the uin validity check accepts the anonymous uin too. Callers should be able to store both values together, forget both together while keeping the device id, and ask whether an account is stored. Existing calls must behave as before.

The identity sits in preferences that the app and the push process share, so any state written there can be picked up by the other side. Today the uin and its type each have their own setter, and each setter opens an editor, puts one key and commits. An account switch is therefore two separate writes, with a real stored state between them that belongs to neither account.

Take a stored uin of "1234567" with type 1, and a switch to "7654321" with type 2. After setUin the preferences hold "7654321" with type 1, and only after setUinType do they hold "7654321" with type 2. If the push process reads in that gap, it gets a uin with the wrong type. If the writing process is killed in the gap, the wrong pair stays until something writes the type again. PushManager does store the two values with exactly this pair of calls, so the order matters in practice.

Signing out has the same shape and is a little worse. A caller has to know that the anonymous uin is "000000", because the constant is private, and has to remember to reset the type as well. Calling setUin with "000000" on the example above leaves type 2 in place. Asking whether someone is signed in is awkward too: isValidUin only checks for a non-empty string, so it answers true for "000000". NetStateChangedReceiver already compares with that literal itself, which shows that the question is a real one.

The natural cure is one editor that carries both keys and commits once. I add setAccount for that, and clearAccount, which removes both keys in a single write. After clearAccount the getters fall back to their defaults, so getUin gives "000000" and getUinType gives 0, exactly what a fresh install reads. I prefer removing the keys to writing the anonymous values, because the defaults then stay defined in one place. The 0 in getUinType gets a name, DEFAULT_UIN_TYPE, since it now also describes the signed-out state and should not be an unexplained number.

I considered making setUin reset the type whenever the uin changes. That would alter what an existing call stores and would only swap one wrong intermediate pair for another, so I leave both old setters alone. They remain right for changing a single value, and a comment on setUin points anyone switching accounts to the combined call. Tightening isValidUin to refuse "000000" is tempting as well, but DaemonReciever uses it in a condition that an anonymous user passes today. I keep its result and write down what it accepts.

The new question gets two forms. isAccountUin works on a string and is true for a non-empty uin other than the anonymous one. isSignedIn applies it to the stored uin. With "7654321" stored both say true, with "000000" both say false, while isValidUin says true for each. An empty string is a case that a plain comparison with "000000" gets wrong: setUin with "" stores it, getUin returns it, and it differs from the literal. isAccountUin builds on isValidUin, so it answers false there.

That leaves the question of what setAccount should do with a uin that names no account. Storing "" or "000000" together with some type would create another pair that means nothing, so null, empty and anonymous uins all clear the account, and the type passed along is ignored. A caller that simply forwards whatever uin it has, including the anonymous one after a sign-out, then ends in the same clean state as one that calls clearAccount. The device id identifies the device and not the user, so neither method touches its key.

Both new methods return what commit returns. The present setters throw that result away, and I do not change their signatures, but a caller that is about to register with a new account has good reason to know whether the pair reached storage. The documentation says that true means the preferences were written, not that the values differ from before; a repeated setAccount with the same pair is expected to answer true as well.

There is a limit worth being honest about. A reader that calls getUin and then getUinType still makes two reads, and a switch landing exactly between them can give it values from two accounts. What goes away is the mixed state in the preferences themselves, including the one that survives a killed process. Moving PushManager over to the combined call is a separate step, and the stored keys and value types are the same, so old and new writers can work side by side.

A test should store an account with type 2 and a device id, then check that clearAccount yields "000000", type 0 and the same device id. It should switch from "1234567" with type 1 to "7654321" with type 2 through setAccount and read both back. It should pass null, "" and "000000" with type 2 to setAccount and expect isSignedIn to be false and the type to be 0 each time. Finally it should pin that isValidUin still accepts "000000" and that setUin alone leaves the stored type untouched.

@@ -6,7 +6,9 @@
 
 /**
  * The push process's stored identity (uin, uin type, device id) and the byte helpers its protocol
- * uses. The identity lives in preferences shared by the app and the push process.
+ * uses. The identity lives in preferences shared by the app and the push process. The uin and its
+ * type belong together: setAccount and clearAccount change both in one write, so that the stored
+ * pair is never half of one account and half of another.
  */
 public class CommonUtil {
 
@@ -16,6 +18,8 @@
     private static final String KEY_DEVICE_ID = "device_id";
     // The uin of a user who is not signed in.
     private static final String ANONYMOUS_UIN = "000000";
+    // The uin type that is read while none is stored.
+    private static final int DEFAULT_UIN_TYPE = 0;
     // The shortest account number the push server takes (five digits).
     private static final int MIN_UIN_LENGTH = 5;
 
@@ -27,16 +31,51 @@
         return prefs(context).getString(KEY_UIN, ANONYMOUS_UIN);
     }
 
+    /**
+     * Stores the uin alone and leaves the stored type as it is. To switch accounts use
+     * {@link #setAccount}, which stores both in one write.
+     */
     public static void setUin(Context context, String uin) {
         prefs(context).edit().putString(KEY_UIN, uin).commit();
     }
 
     public static int getUinType(Context context) {
-        return prefs(context).getInt(KEY_UIN_TYPE, 0);
+        return prefs(context).getInt(KEY_UIN_TYPE, DEFAULT_UIN_TYPE);
     }
 
     public static void setUinType(Context context, int uinType) {
         prefs(context).edit().putInt(KEY_UIN_TYPE, uinType).commit();
+    }
+
+    /**
+     * Stores the uin and its type in one write. A uin that names no account (null, empty or the
+     * anonymous one) clears the stored account instead, whatever the type. The device id stays.
+     * True when the preferences were written.
+     */
+    public static boolean setAccount(Context context, String uin, int uinType) {
+        if (!isAccountUin(uin)) {
+            return clearAccount(context);
+        }
+        return prefs(context).edit()
+                .putString(KEY_UIN, uin)
+                .putInt(KEY_UIN_TYPE, uinType)
+                .commit();
+    }
+
+    /**
+     * Forgets the uin and its type in one write; both then read as for a user who is not signed
+     * in. The device id stays. True when the preferences were written.
+     */
+    public static boolean clearAccount(Context context) {
+        return prefs(context).edit()
+                .remove(KEY_UIN)
+                .remove(KEY_UIN_TYPE)
+                .commit();
+    }
+
+    /** True when the stored uin is that of a signed-in user. */
+    public static boolean isSignedIn(Context context) {
+        return isAccountUin(getUin(context));
     }
 
     public static String getDeviceId(Context context) {
@@ -55,6 +94,15 @@
         return !TextUtils.isEmpty(getDeviceId(context));
     }
 
+    /** True for a non-empty uin other than the anonymous one. */
+    public static boolean isAccountUin(String uin) {
+        return isValidUin(uin) && !ANONYMOUS_UIN.equals(uin);
+    }
+
+    /**
+     * True for any non-empty uin, the anonymous one included. Use {@link #isAccountUin} to tell
+     * a signed-in user from an anonymous one.
+     */
     public static boolean isValidUin(String uin) {
         return !TextUtils.isEmpty(uin);
     }
